When the session fails to start, the start-up error view prints the whole failure message as one block in the danger colour. Start failures often carry more than one line: a short summary first, then technical detail such as a server reply. All of it shows in the same red 13sp text, so the short, useful part gets lost in the rest.

The error view should show the first line of the failure as the red headline and any remaining lines as smaller, muted detail beneath it. Single-line messages should look exactly as they do now. The retry button stays as it is.

Today `errorView` reads `AiCalendarStore.startError` and hands it straight to one `C.Z_2.b` text call. That call uses `danger` from `AppColors` and a font size of `d0.c_2.x(13)`, and the `ActionButton` with `AssistantAction.RETRY_START` follows it. There is no structure to the message. Whatever string the start-up code stores is shown verbatim, newlines and all, in the alarm colour. For a message like "连接失败\nHTTP 503: service unavailable" the user sees two red lines of equal weight. The second line is the technical part and matters least.

The fix stays inside `errorView` and a small helper. I split the failure at its first newline. The first line, trimmed, becomes the headline in the danger colour at 13sp, as before. Everything after it, trimmed, becomes the detail. When the detail is not empty it is drawn with a second `C.Z_2.b` call in the theme's `muted` colour at 12sp. That is the same colour `loadingView` already uses for its "正在连接…" hint, so the view stays in the app's palette. The new call has the same argument layout and trailing values as the existing error text, and only the string, colour and size differ. The retry button keeps its place after the texts.

Because the detail text is conditional, I wrap both branches in `composer.U(...)`/`composer.t(false)` groups, each with its own key. That mirrors how `loadingView` guards its conditional content, so the composer sees a stable group whether or not the detail exists. I also read the `AppColors` once into a local, since both texts need it now.

I also considered storing the headline and detail separately in `AiCalendarStore`. That would touch every place that writes `startError`, and the store is shared. `loadingView` only tests the message for emptiness and should keep doing so. Splitting at display time leaves the stored string and every writer alone. It is purely a matter of presentation, so it belongs here.

The edge cases sit in the split helper. A message without a newline returns unchanged as the headline with an empty detail, so single-line failures such as "超时" render exactly as today: one red 13sp line, then the button. Trimming happens only when there is a newline, so it removes a trailing `\r` from Windows-style line ends. It also drops blank lines between the headline and the detail. If the first line is blank, as in "\n超时\n", a naive split would give an empty red headline above a muted "超时". In that case the helper falls back to the whole message trimmed as the headline and no detail, so the red line always carries text. A message that is only whitespace never reaches this view as anything but itself. `loadingView` still routes it here because its check is `isEmpty`, and the helper then yields a blank headline. That is the same outcome as today, and I leave the routing as it is.

Nothing a caller relies on changes. `errorView` and `loadingView` keep their signatures, and the `ScreenSwitch` ids they register, 13 and 11, stay the same. The two call sites that pass `0` as `changed` still work. The helper is package-private and static, so a test can call it directly without a composer.

A test should pin down the split. "连接失败\nHTTP 503: service unavailable" gives "连接失败" and "HTTP 503: service unavailable". "超时" gives "超时" and "". "a\r\nb\n\nc" gives "a" and "b\n\nc". "\n超时\n" gives "超时" and "". The empty string gives "" and "". Multi-line detail keeps its inner newlines, so a three-line message shows one red line and two muted lines.

The doc comments need updating as well. The class comment and the `loadingView` comment describe the failure display, and `errorView`'s own comment says it shows "a failed start's message". I reword those to say that the first line is the headline and the rest is muted detail.

@@ -2,8 +2,8 @@
 
 import app.ui.ButtonContent;
 
-/** App composables: the account panel, the start-up status and the names ScreenSwitch restarts the
- *  "mine" tab by. */
+/** App composables: the account panel, the start-up status (with a failure's first line as headline and
+ *  the rest as muted detail) and the names ScreenSwitch restarts the "mine" tab by. */
 public final class SessionViews {
     private SessionViews() {
     }
@@ -28,7 +28,8 @@
 
     /**
      * ScreenSwitch ids 11, 12, 14, 15 and any unknown id: the start-up status. While the session starts (started is still false) a spinner
-     * says so; after a failed start (its message is in startError) the failure with its retry button (errorView).
+     * says so; after a failed start (its message is in startError) the failure, its first line as headline and any
+     * further lines as muted detail, with its retry button (errorView).
      */
     public static void loadingView(int changed, E.t_2 composer) {
         composer.V(-824104357);
@@ -54,15 +55,47 @@
         }
     }
 
-    /** ScreenSwitch ids 13 and 16: a failed start's message and the retry button, which starts the session again. */
+    /**
+     * ScreenSwitch ids 13 and 16: a failed start's message and the retry button, which starts the session again.
+     * The first line of the message is the headline in the danger colour; any further lines follow as smaller,
+     * muted detail.
+     */
     public static void errorView(int changed, E.t_2 composer) {
         composer.V(1190873342);
-        C.Z_2.b((String) AiCalendarStore.startError.getValue(), null, ((AppColors) composer.m(AppTheme.localProvider)).danger,
+        String[] parts = splitFailure((String) AiCalendarStore.startError.getValue());
+        AppColors colors = (AppColors) composer.m(AppTheme.localProvider);
+        C.Z_2.b(parts[0], null, colors.danger,
                 d0.c_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        if (!parts[1].isEmpty()) {
+            composer.U(1190876021);
+            C.Z_2.b(parts[1], null, colors.muted,
+                    d0.c_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.t(false);
+        } else {
+            composer.U(1190877460);
+            composer.t(false);
+        }
         ButtonContent.ActionButton("重试", AssistantAction.RETRY_START, null, false, null, false, null, composer, 6, 124);
         E.w0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ScreenSwitch(changed, 13);
         }
     }
+
+    /**
+     * Splits a start failure into its headline (the first line) and its detail (the remaining lines), both trimmed.
+     * A one-line message is returned unchanged as headline with empty detail; a blank first line makes the whole
+     * message, trimmed, the headline.
+     */
+    static String[] splitFailure(String failure) {
+        int end = failure.indexOf('\n');
+        if (end < 0) {
+            return new String[] {failure, ""};
+        }
+        String head = failure.substring(0, end).trim();
+        if (head.isEmpty()) {
+            return new String[] {failure.trim(), ""};
+        }
+        return new String[] {head, failure.substring(end + 1).trim()};
+    }
 }
